The reading topic list always shows topics in the order they are loaded, so topics the user has already finished stay mixed in with the ones still to do. With many topics, the user has to scroll past completed rows to find unfinished work. Unfinished topics should come first and finished ones move to the end. Tapping a row must still open the topic shown on it.

Today `createView` fills `dbList` with the category-112 topics in load order. Each `onResume` goes through `refreshData`, which loops over `dbList` and refreshes `doneCount` and `totalCount` for each topic. It then calls `initData`, which either creates the adapter or passes `dbList` to `changeDatas`. The order never changes, so the screen does not reflect progress beyond the per-row counts. Because the done counts are recomputed on every resume, the ordering can be recomputed in the same place.

I could sort `dbList` in place with a comparator on completion. A stable sort keeps load order on the first pass. On later resumes, though, the list being sorted is already the reordered one. A topic that becomes finished would land first among the finished group instead of in its load position, so the finished group would drift away from label order. To avoid that, I keep a second list, `loadedList`, filled in `createView` in load order each time the view is built. `refreshData` then rebuilds `dbList` from it on every resume: it clears `dbList`, walks `loadedList`, updates the counts, and puts unfinished topics straight into `dbList` and finished ones into a temporary list that is appended at the end. Both groups stay in load order no matter how many resumes have happened, and no imports or comparator are needed.

`dbList` is cleared and refilled, never reassigned. The adapter, which was built on that same list, and the click listener, which indexes `dbList.get(position)`, therefore keep agreeing with each other. The existing comment that the adapter's rows must stay in `dbList` order stays true, because the adapter is built on or handed `dbList` itself. The empty-list guard at the top of `refreshData` still works, since `dbList` is filled from `loadedList` in `createView` and has the same size.

A topic counts as finished when `totalCount > 0` and `doneCount >= totalCount`. A topic with no questions counts as unfinished, so it does not jump to the bottom with zero work done. Using `>=` rather than `==` means a done count that somehow exceeds the total still counts as finished. A test should cover a mix of topics across two resumes. The finished group should keep load order even when topics are finished in a different sequence. A tap on a moved row should open that row's own label id.

Take four topics loaded as A (3 of 5), B (5 of 5), C (0 of 0) and D (2 of 4). Today the list shows A, B, C, D, and tapping position 3 opens D. After the change it shows A, C, D, B, and tapping position 3 opens B, because `dbList` now holds B at index 3. If D is completed next, the following resume shows A, C, B, D, with B ahead of D as in load order.

@@ -32,6 +32,11 @@
      * the click listener stays the same object.
      */
     private List<LabelInfoDb> dbList = new ArrayList<>();
+    /**
+     * Topics in the order they were loaded. dbList is rebuilt from it on every resume so that
+     * finished topics move to the end while both groups keep this order.
+     */
+    private List<LabelInfoDb> loadedList = new ArrayList<>();
     private TopicListAdapter adapter;
 
 
@@ -40,7 +45,9 @@
         view = inflater.inflate(R.layout.fragment_read_topic_list, null);
         initView();
         dbList.clear();
-        dbList.addAll(SourceDbManager.getLabelInfoByCategoryId(getActivity(),112));//获取所有的话题
+        loadedList.clear();
+        loadedList.addAll(SourceDbManager.getLabelInfoByCategoryId(getActivity(),112));//获取所有的话题
+        dbList.addAll(loadedList);
         return view;
     }
 
@@ -62,13 +69,24 @@
         if (dbList == null || dbList.size() < 1) {
             return;
         }
-        for (int i = 0; i < dbList.size(); i++) {
-            dbList.get(i).qCategory = 112;
+        List<LabelInfoDb> finishedList = new ArrayList<>();
+        dbList.clear();
+        for (int i = 0; i < loadedList.size(); i++) {
+            LabelInfoDb info = loadedList.get(i);
+            info.qCategory = 112;
             // Both counts are looked up per topic by labelId within category 112 each time the
             // fragment resumes.
-            dbList.get(i).doneCount = ToeflDbManager.getExamNewInfoDbDoneCountByTopicId(getContext(), dbList.get(i).labelId, 112, 1);//获取已做题的数目
-            dbList.get(i).totalCount = SourceDbManager.getQuestionsDbCountBytopic(getContext(), dbList.get(i).labelId,112);//获取总数
+            info.doneCount = ToeflDbManager.getExamNewInfoDbDoneCountByTopicId(getContext(), info.labelId, 112, 1);//获取已做题的数目
+            info.totalCount = SourceDbManager.getQuestionsDbCountBytopic(getContext(), info.labelId,112);//获取总数
+            // A topic is finished once every one of its questions has been done. Finished topics
+            // are listed after the unfinished ones; both groups keep the loaded order.
+            if (info.totalCount > 0 && info.doneCount >= info.totalCount) {
+                finishedList.add(info);
+            } else {
+                dbList.add(info);
+            }
         }
+        dbList.addAll(finishedList);
         initData();
     }
 
